Sending the contact form fails on the first hiccup. If the phone has just come back online and the host name cannot be resolved yet, or the connection is refused, the user gets the "reconnect" error at once and has to type or submit the form again. The request should quietly try again a couple of times, with a short pause that grows each time, before giving up. It must only retry when the request clearly never reached the server, so that no duplicate contact requests are created. Server refusals and other failures behave as today.

Today the background step makes exactly one attempt. It builds the query string from the four trimmed, URL-encoded form values plus the package name, opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout, reads the reply line by line and keeps the value of the last ContactID line in myString. Any IOException anywhere in that sequence sets networkError, logs the message and returns, so onPostExecute shows the network_reconnect dialog. One failed attempt is enough for the user to see an error.

That is harsh for the failures that are most common on a phone. Right after switching networks or leaving airplane mode, a DNS lookup often fails for a moment with UnknownHostException, or a connection is refused with ConnectException. Both are transient and both happen before anything has been sent. The user can do nothing useful about them except tap OK and press send again. The calling activity starts the task with executeOnExecutor on the thread pool, so we are on a worker thread and can afford to wait a few seconds inside doInBackground while the progress dialog stays up.

The first decision is which failures to retry. The obvious choice the code suggests is to wrap the whole existing try block in a loop and retry on any IOException. I do not want that. This request creates something on the server: a positive ContactID means the request was kept. If the connection opened, the query went out and the read then timed out or the stream broke halfway, the server may well have stored the contact already. Retrying in that case could file the same person twice. A SocketTimeoutException cannot tell me whether it came from connecting or from reading, so I leave it alone. UnknownHostException means we never even found the server, and ConnectException means the connection was never established. Those two are the only ones I treat as safe to repeat. Everything else ends the loop at once and reports a network error exactly as today.

The second decision is how often and how long. Three attempts in total, with a 2000 ms pause before the second and the pause doubled before the third, gives at most six seconds of extra waiting on top of the connect timeouts. That is enough to ride out a network switch and short enough that the non-cancelable progress dialog does not feel stuck. I keep both numbers as private constants at the top of the class so they are easy to tune and do not leak into callers.

To make the loop readable, I move a single round trip into a private helper that builds the URL, opens the connection, reads the reply and returns the ContactID value, or an empty string when no such line comes. The parsing stays the same: split on "=", require more than one part, compare the key exactly with "ContactID", trim the value, and let the last match win. The helper reads into a local variable rather than writing myString directly. As a result, a failed attempt can no longer leave a half-read value behind. myString is only assigned when an attempt completes.

While I am moving that code I close the reader in a finally block. Today the three close calls sit after the read loop, so an exception during reading skips them and leaves the stream open. With several attempts per task, leaking a stream per failed attempt would be worse than before. Closing the BufferedReader closes the wrapped streams as well, so one close covers what the three calls did.

The loop itself needs to handle networkError with care. Each failure sets it to true, so an earlier failed attempt must not mask a later success. On success I set networkError back to false before breaking out. When the loop ends because attempts ran out, or because the exception was not retryable, networkError stays true and myString keeps its initial empty value. onPostExecute then takes its first branch as before. The old comment about myString keeping partial data on failure becomes false, and it goes away with the code it described.

I also check isCancelled() before sleeping, and I treat an InterruptedException during the sleep as a reason to stop. The caller probably never cancels this task, but AsyncTask.cancel(true) interrupts the worker thread. Sleeping on through that, or starting another request after it, would be wrong. When the wait is interrupted, the task stops with networkError still true, which matches what a single failed attempt does now.

onPostExecute stays as it is. It still reads myString, still parses it into contactId with a zero fallback, and still picks among the three outcomes in the same order. The only thing a user notices is timing: a transient failure now shows the progress dialog a little longer and then usually ends in the success toast instead of the error dialog. The log line gains the attempt number so that repeated failures can be told apart in logcat.

Consider two examples. Suppose the first lookup throws UnknownHostException and the second attempt gets a reply containing "ContactID=57". The present code sets networkError on the first exception and shows the reconnect dialog with myString empty. The new code logs attempt 1, waits 2000 ms, and makes a second attempt that returns "57". It then clears networkError, so onPostExecute parses 57, finishes the activity and shows the contact_me_sent toast.

Now suppose the connection opens but the read throws SocketTimeoutException. The present code and the new code behave the same way: one attempt, networkError true, reconnect dialog. Nothing is retried, because the server may already have the request. A reply of "ContactID=0" is not an exception at all. Under both versions it returns "0" on the first attempt and produces the contact_me_failed dialog with no retry, which is right, because the server answered.

Nothing the caller relies on changes. The constructor signature, the AsyncTask type parameters, the ignored execute arguments and the package-visible fields all stay. The query string is built from the same parameters in the same order with the same encoding, so the server sees identical requests. I add imports for ConnectException and UnknownHostException, both from java.net, which the file already draws on. The top-of-file summary and the class javadoc get a sentence about the retry so they still describe what the task does.

A test should pin down the retry policy rather than the network. With a URL that fails resolution every time, the task should make exactly three attempts and end with networkError true and myString empty. With a failure on the first attempt and a valid reply on the second, it should end with networkError false and the parsed id. With a read timeout, it should make one attempt only. A cancelled task should not start another attempt after the current one fails.

One edge case worth checking: the helper returns an empty string when the server replies without a ContactID line. That counts as a successful round trip, so networkError is cleared and onPostExecute shows the refusal dialog, which is what happens today for the same reply.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact request to the server, built from the four form values given to the constructor,
  * behind a progress dialog the user cannot cancel. The background step scans every reply line for
- * a ContactID entry and keeps its value in myString. The UI step parses that value as an int and
+ * a ContactID entry and keeps its value in myString; when the connection cannot be opened at all it
+ * tries again a few times, waiting longer each time, before reporting a network error. The UI step
+ * parses that value as an int and
  * picks one of three outcomes: a network-error dialog, a refusal dialog, or closing the activity
  * with a toast. The execute() arguments are never read.
  */
@@ -22,16 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Sends the coach app's contact form (V1GAContactMe) so that the academy can get in touch. The
  * server answers key=value lines; "ContactID=<n>" with n > 0 means the request was kept, any other
  * value (or none) that it was refused.
+ * <p>
+ * Only failures where the server was never reached (unknown host, connection refused) are tried
+ * again, so that a request the server may already have stored is never sent twice.
  */
 public class ContactMe extends AsyncTask<String, Void, String> {
+	/** How many times the request is tried when the connection cannot be opened. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, doubled after each failed one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Activity activity;
 	String myString = "";
 	boolean networkError = false;
@@ -62,41 +74,72 @@
 
 	@Override
 	protected String doInBackground(String... info) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// myString is only set by an attempt that read the whole reply.
+				myString = requestContactId();
+				networkError = false;
+				break;
+			} catch (IOException e) {
+				networkError = true;
+				Log.d("V1", "contact me - attempt " + attempt + " - " + e.getMessage());
+				// Retry only when the server was never reached; after a read failure it may
+				// already have stored the request.
+				boolean retriable = e instanceof UnknownHostException || e instanceof ConnectException;
+				if (!retriable || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return myString;
+	}
+
+	/**
+	 * Sends the request once and returns the value of the last ContactID line of the reply, or an
+	 * empty string when the reply has none.
+	 */
+	private String requestContactId() throws IOException {
+		// Each form value is trimmed and URL-encoded, and the app's package name is sent as
+		// well.
+		String urlStr = "https://secure.v1golfacademy.com/android/contact_me.asp?Email=" +
+				URLEncoder.encode(sEmail.trim(), "utf-8") + "&FirstName=" +
+				URLEncoder.encode(sFirstName.trim(), "utf-8") + "&LastName=" +
+				URLEncoder.encode(sLastName.trim(), "utf-8") + "&Phone=" +
+				URLEncoder.encode(sPhone.trim(), "utf-8") + "&Package=" +
+				URLEncoder.encode(activity.getPackageName(), "utf-8");
+		URL url = new URL(urlStr);
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(15000);
+		urlConnection.setReadTimeout(30000);
+		String contactId = "";
+		BufferedReader r = null;
 		try {
-			// Each form value is trimmed and URL-encoded, and the app's package name is sent as
-			// well.
-			String urlStr = "https://secure.v1golfacademy.com/android/contact_me.asp?Email=" +
-					URLEncoder.encode(sEmail.trim(), "utf-8") + "&FirstName=" +
-					URLEncoder.encode(sFirstName.trim(), "utf-8") + "&LastName=" +
-					URLEncoder.encode(sLastName.trim(), "utf-8") + "&Phone=" +
-					URLEncoder.encode(sPhone.trim(), "utf-8") + "&Package=" +
-					URLEncoder.encode(activity.getPackageName(), "utf-8");
-			URL url = new URL(urlStr);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(30000);
 			InputStream inputStream = urlConnection.getInputStream();
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			BufferedReader r = new BufferedReader(new InputStreamReader(bufferedInputStream));
+			r = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
 			String line = "";
 			// If several ContactID lines come, the last one wins; lines with other keys are
 			// ignored.
 			while((line = r.readLine()) != null){
 				String[] contactString = line.split("=");
 				if(contactString.length > 1 && contactString[0].equals("ContactID")){
-					myString = contactString[1].trim();
+					contactId = contactString[1].trim();
 				}
 			}
-			r.close();
-			bufferedInputStream.close();
-			inputStream.close();
-		} catch (IOException e) {
-			// On failure myString keeps whatever was read before it, but networkError takes
-			// precedence in onPostExecute.
-			networkError = true;
-			Log.d("V1", "contact me - " + e.getMessage());
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException ex) {}
+			}
 		}
-		return myString;
+		return contactId;
 	}
 
 	@Override
